The view-setup state passes missing or malformed values straight through to its callers. A null project or team list from the context response is stored as null and later handed on as null. An acid made only of whitespace, or padded with spaces, is kept as it is and then used to load the context. A model that has no board key or personal filter makes the getters return null, even though they otherwise promise an empty string. The state should turn these inputs into sane values so that its getters always return usable data.

This class sits between the view-setup presenter and the model. The presenter stores whatever the context request returns: `setAppContext`, `setAvailableProjects` and `setAvailableTeams` take the response fields as they are. It reads the acid back through `getAcid` to call `loadContext`, and it hands the lists and the model to `ViewSetupContainersUtils.run`. The fragment copies `isListMode`, `isShrinkEmptyColumns` and `getPersonalFilter` into a result intent, and it passes `getAcid` and `getBoardKey` to the context selector arguments. Every getter is therefore a value that leaves this class and goes into another component, so a bad value here spreads.

The string getters already handle the case where there is no model: `getBoardKey` and `getPersonalFilter` return `""`, and `getAcid` maps a null `mCurrentAcid` to `""`. That shows the intent that these values are never null. The intent breaks as soon as a model exists but carries no value. `getBoardKey` returns `mViewSetupModel.getBoardKey()` unchanged, and `getPersonalFilter` returns `mViewSetupModel.getPersonalFilter()` unchanged, so a model with a null field yields null. `setPersonalFilter` makes this worse, because it forwards whatever it receives into the model, null included. A null filter ends up as a null result-intent extra, and a null board key goes into the context selector arguments and into the `UpdateUserFilterRequest`.

The acid has a similar gap in its other degenerate form. `setCurrentAcid` stores the string exactly as given, and `setViewSetupModel` copies `mViewSetupModel.getAcid()` exactly as given. For `"   "` the state keeps `"   "`, and `getAcid` returns it because it only special-cases null. `loadContext` is then called with a whitespace acid, and the context request probably fails or returns nothing useful. An acid such as `" abc "` also passes through with its spaces. That is probably never a valid acid, but it would be treated as a different context from `"abc"`.

The two lists are the third gap. The fields start as empty `ArrayList`s, so a fresh state returns an empty list. The setters then overwrite the field with whatever they get. If the response comes back with a null `availableProjects` or `availableTeams`, the getter returns null from then on, and `ViewSetupContainersUtils.run` probably iterates it and throws. The initial field values show that the class means these lists to always exist.

My approach is to normalize at the boundary of the class instead of asking every caller to check. For the acid I add one private static helper. It trims the string and treats an empty result as "no acid", that is, null. Both `setCurrentAcid` and `setViewSetupModel` store the acid through it, so the two entry points cannot disagree. Mapping blank to null rather than to `""` keeps the single existing meaning of "no acid": `getAcid` still turns null into `""`, so callers see exactly what they see today when there is no acid at all.

For the board key and personal filter I add a second small helper that returns its argument, or `""` when the argument is null. Both getters go through it, so the no-model branch and the model-has-null branch give the same answer. I also apply it in `setPersonalFilter` before forwarding to the model. The presenter gives the model itself to `ViewSetupContainersUtils.run`, and a null filter stored there would bypass the getter. I do not trim the personal filter. It is user-authored filter text whose whitespace may matter, and the task is only about missing values, not about rewriting content.

For the lists, a null argument is replaced with a new empty `ArrayList`. A non-null argument is still stored by reference, so the existing comment about sharing the caller's instance stays true. I extend that comment to cover the null case, and I mark the parameters `@Nullable` to document that null is now accepted. I considered copying the lists defensively, but that changes the sharing behaviour the comment promises, and callers may rely on it. I also considered throwing on null, but a thrown exception in a response handler is worse than showing no projects.

I leave `setViewSetupModel` replacing the acid as it does today, so the ordering comment there stays correct. I add a sentence saying that a blank model acid is stored as no acid. `isListMode`, `isShrinkEmptyColumns`, `isInitialized` and the app-context accessors keep their current behaviour. Null there is already either guarded or meaningful: `isInitialized` relies on a null `mAppContext`.

Worked examples of the new behaviour. After `setCurrentAcid("   ")`, `getAcid()` returns `"   "` today and `""` afterwards, so the presenter calls `loadContext("")`, the same as having no acid. After `setCurrentAcid(" abc ")`, it returns `" abc "` today and `"abc"` afterwards. For `setAvailableTeams(null)`, `getAvailableTeams()` returns null today and an empty list afterwards. For a model whose `getBoardKey()` is null, `getBoardKey()` returns null today and `""` afterwards. For `setPersonalFilter(null)` with a model present, the model receives null today and `""` afterwards, so `getPersonalFilter()` returns `""`.

Callers will notice a few differences, and all of them are the point of the change. Whitespace-only acids become empty and padded acids are trimmed. Null lists become empty lists. A null board key or filter becomes `""`. Any call that worked with well-formed values before gets identical results, because non-blank acids without padding, non-null strings and non-null lists pass through untouched.

The class is `Serializable`, and the new helpers are static and hold no state, so the serialized form is unchanged. A state restored from an older bundle could still hold an unnormalized acid. That only lasts until the next `setCurrentAcid` or `setViewSetupModel`, which seems acceptable for transient screen state.

A unit test should check several cases. `setCurrentAcid` with null, `""`, `"  "` and `" abc "` should give `getAcid` values of `""`, `""`, `""` and `"abc"`. `setViewSetupModel` with a model whose acid is blank should give `""`. Both list setters given null should return non-null empty lists, and a non-null list should come back as the same instance. `getBoardKey` and `getPersonalFilter` should return `""` for a model with null fields. Finally, `setPersonalFilter(null)` should leave the model holding `""`.

@@ -23,9 +23,9 @@
 
     public void setViewSetupModel(@Nullable ViewSetupModel viewSetupModel) {
         // Replaces any acid set earlier through setCurrentAcid, so call that setter after this
-        // one.
+        // one. A blank acid coming from the model is stored as no acid at all.
         mViewSetupModel = viewSetupModel;
-        mCurrentAcid = mViewSetupModel != null ? mViewSetupModel.getAcid() : null;
+        mCurrentAcid = mViewSetupModel != null ? normalizeAcid(mViewSetupModel.getAcid()) : null;
     }
 
     public void setAppContext(@NonNull AppContext appContext) {
@@ -33,12 +33,15 @@
     }
 
     public void setCurrentAcid(@Nullable String acid) {
-        mCurrentAcid = acid;
+        // Surrounding whitespace is dropped and a blank acid counts as none, so getAcid never
+        // hands out an acid that consists only of spaces.
+        mCurrentAcid = normalizeAcid(acid);
     }
 
-    public void setPersonalFilter(String personalFilter) {
+    public void setPersonalFilter(@Nullable String personalFilter) {
         if (mViewSetupModel != null) {
-            mViewSetupModel.setPersonalFilter(personalFilter);
+            // A missing filter is forwarded as an empty one so the model never holds null.
+            mViewSetupModel.setPersonalFilter(emptyIfNull(personalFilter));
         }
     }
 
@@ -60,7 +63,7 @@
     }
 
     public String getBoardKey() {
-        return mViewSetupModel != null ? mViewSetupModel.getBoardKey() : "";
+        return mViewSetupModel != null ? emptyIfNull(mViewSetupModel.getBoardKey()) : "";
     }
 
     public boolean isListMode() {
@@ -73,7 +76,7 @@
     }
 
     public String getPersonalFilter() {
-        return mViewSetupModel != null ? mViewSetupModel.getPersonalFilter() : "";
+        return mViewSetupModel != null ? emptyIfNull(mViewSetupModel.getPersonalFilter()) : "";
     }
 
     @Nullable
@@ -85,17 +88,19 @@
         return mCurrentAcid == null ? "" : mCurrentAcid;
     }
 
-    public void setAvailableProjects(ArrayList<Project> projects) {
+    public void setAvailableProjects(@Nullable ArrayList<Project> projects) {
         // Stores the caller's list itself, not a copy; the getter returns that same instance.
-        mAvailableProjects = projects;
+        // A missing list is replaced by a fresh empty one so the getter never returns null.
+        mAvailableProjects = projects != null ? projects : new ArrayList<Project>();
     }
 
     public ArrayList<Project> getAvailableProjects() {
         return mAvailableProjects;
     }
 
-    public void setAvailableTeams(ArrayList<Team> teams) {
-        mAvailableTeams = teams;
+    public void setAvailableTeams(@Nullable ArrayList<Team> teams) {
+        // Same as for projects: the caller's list is kept, a missing one becomes empty.
+        mAvailableTeams = teams != null ? teams : new ArrayList<Team>();
     }
 
     public ArrayList<Team> getAvailableTeams() {
@@ -106,4 +111,25 @@
         // Needs both the model and the app context; each is set separately.
         return mViewSetupModel != null && mAppContext != null;
     }
+
+    /**
+     * Trims the given acid and maps a blank value to null, the single "no acid" marker that
+     * getAcid turns into an empty string.
+     */
+    @Nullable
+    private static String normalizeAcid(@Nullable String acid) {
+        if (acid == null) {
+            return null;
+        }
+        String trimmed = acid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is missing.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
